A chat list row keeps its creation time as text, and the row class gives no help with putting rows in order. Anyone who sorts rows on that field gets a text order, where a row created at "9" counts as later than one created at "10". Callers should be able to sort chat rows with the most recent first, with whole-number times compared by value. Rows with a missing or non-numeric time must not break the sort and belong below the properly dated ones, and equal times need a fixed order. Stored values and existing accessors stay as they are.

The class describes itself as one row of an account's chat list, holding the last message of a chat and its unread count. A list like that is normally shown with the latest activity on top, and the only thing on the row that says when something happened is create_time. That field is a String, and its own comment already warns that ordering on it compares text. So the row carries the fact needed for the order, but in a form that gives the wrong order if it is used directly.

The cause is easy to see with two values. With create_time "9" and "10", the accessors hand back those strings unchanged, and "9".compareTo("10") is positive because the first characters decide it. A newest-first sort built on that puts the row from 9 above the row from 10. Times of equal length happen to sort correctly as text, which makes the trap easy to miss until values of different lengths meet in one list.

I could change the field to a long, but that is not a change I can make here. The persistence code stores getCreate_time() as a string, so a new type would alter the stored format and break callers of the getter and setter. The string has to stay exactly as it was received. What can be added safely is a way to interpret it when two rows are compared.

I want that to be a Comparator returned by a static method, newestFirst(), which callers can hand straight to a standard sort. Making the class Comparable is the other obvious route, but it would declare one natural order for the entity, and a reader of a bare sort call would not see which direction it runs. A named order says what it does at the place where it is used. A static method also adds no field to an entity whose fields describe what is stored.

For the numbers themselves, Long.parseLong looks like the short way, but it throws on anything that is not a number and on digit strings too long for a long. A comparator that throws in the middle of a sort is worse than a wrong order. Comparing the digits directly avoids both problems: drop leading zeros, let the longer string win, and compare text only when the lengths match, where text order and numeric order agree.

The field is a free string, so other content has to be allowed for. I give each time a rank: 0 for null or empty, 1 for text that is not all digits, 2 for a whole number. Different ranks decide the comparison at once, and within rank 1 the plain text comparison applies. This matters for more than tidiness. If numbers were compared by value and mixed pairs by text, three rows could form a cycle, and the standard sort may reject such a comparator with an exception. Ranking first keeps the order consistent for any mix.

Running the first example through the new code, the comparator receives the row from "9" as a and the row from "10" as b, and calls compareTimes("10", "9"). Both have rank 2, the stripped lengths are 2 and 1, so the result is 1. A positive result means that the "9" row goes after the "10" row, which is the wanted order. If the "9" row had a null time instead, the ranks would be 2 and 0, the result would again be 1, and the undated row would end up below.

Equal times need a decision too. Returning 0 would leave such rows in whatever order they arrived, so the list could shuffle between two loads. The store key is already on the row and is a long, so I compare it in descending order: with equal times and ids 7 and 3, Long.compare(3, 7) is negative and the row with id 7 comes first. An id is only a rough sign of recency, since a put can be aimed at an existing row, but it is stable. Two unsaved rows both have id 0 and compare as equal, which is acceptable.

There are limits I accept. A time with a sign, a decimal point or surrounding spaces counts as text and so falls below whole numbers; I would rather not guess at formats nobody has described. The comparison also cannot tell seconds from milliseconds. If different sources fill create_time in different units, that is probably something to settle where the rows are filled, and it still has to be checked. Null rows are not tolerated either, since a list of chat rows has no reason to contain them.

Several comments need to follow. The opening one says that the class has no logic of its own, which stops being true. The one on create_time should keep its warning, because ordering on the raw field, for example in a store query, still compares text, but it should point to the new order. The id comment should mention the tie-break, and the class description should tell a reader how to sort the rows.

Nothing that callers do today is affected. CarpImService creates the row with the no-argument constructor, and no constructor is being introduced, so that keeps working. The getter and setter for create_time are untouched, and the helpers that rank and compare times are private. Existing code that sorts rows in its own way gets its present result until it chooses to use the new order.

A test should sort a shuffled list holding "9", "10", "010", null, an empty string and some non-numeric text. It should pin the numeric rows on top, the text row below them and the two undated rows last, with "10" and "010" separated only by id. It should also cover a digit string too long for a long, check that swapping the two arguments flips the sign, and confirm that create_time on each row reads the same after sorting.

@@ -1,21 +1,25 @@
 /*
  * ObjectBox entity for one chat-list row, made of private fields reached through getters and
- * setters, with no logic of its own. The long id is the store key. The other fields are all
- * strings except the unread count and the shop flag.
+ * setters. Its only logic is the newest-first order of rows. The long id is the store key. The
+ * other fields are all strings except the unread count and the shop flag.
  */
 package com.fenretra.im_lib.box.chat_msg;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.Comparator;
+
 /**
  * One row of the chat list of an account (uid): the last message of a chat and its unread count.
+ * Sort rows with newestFirst to show the latest chat on top.
  */
 @Entity
 public class ChatListMsg {
     /**
      * Store key. It is 0 on a new object and set on put, and setId lets a caller aim a put at an
-     * existing row.
+     * existing row. Of two rows with the same creation time, newestFirst puts the higher key
+     * first.
      */
     @Id
     private long id;
@@ -35,8 +39,8 @@
     private String user_id;
     private String msg_id;
     /**
-     * Creation time held as a string, so any ordering on it compares text, e.g. "9" sorts after
-     * "10".
+     * Creation time held as a string, so ordering on the field itself compares text, e.g. "9"
+     * sorts after "10". Use newestFirst to order rows by the number it holds.
      */
     private String create_time;
     private String event_user_nickname;
@@ -145,6 +149,21 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Order for showing the chat list: the latest creation time first, compared as a number. Rows
+     * whose time is not a whole number come after those, and rows without a time come last. Equal
+     * times are ordered by store key, the higher one first.
+     */
+    public static Comparator<ChatListMsg> newestFirst() {
+        return new Comparator<ChatListMsg>() {
+            @Override
+            public int compare(ChatListMsg a, ChatListMsg b) {
+                int order = compareTimes(b.create_time, a.create_time);
+                return order != 0 ? order : Long.compare(b.id, a.id);
+            }
+        };
+    }
+
     public String getEvent_user_nickname() {
         return event_user_nickname;
     }
@@ -228,4 +247,50 @@
     public void setChat_type(String chat_type) {
         this.chat_type = chat_type;
     }
+
+    /**
+     * Compares two creation times, the earlier one first. Times of different rank are ordered by
+     * rank alone, so that a mix of numbers, other text and missing times still has one fixed order.
+     */
+    private static int compareTimes(String a, String b) {
+        int rank = timeRank(a);
+        if (rank != timeRank(b) || rank == 0) {
+            return Integer.compare(rank, timeRank(b));
+        }
+        if (rank == 1) {
+            return a.compareTo(b);
+        }
+        String digitsA = stripZeros(a);
+        String digitsB = stripZeros(b);
+        if (digitsA.length() != digitsB.length()) {
+            return Integer.compare(digitsA.length(), digitsB.length());
+        }
+        return digitsA.compareTo(digitsB);
+    }
+
+    /**
+     * 0 for a missing time, 1 for text that is not a whole number, 2 for a whole number.
+     */
+    private static int timeRank(String time) {
+        if (time == null || time.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            if (time.charAt(i) < '0' || time.charAt(i) > '9') {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Drops leading zeros, so that of two results the longer one is the larger number.
+     */
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
